Pulling down on the company's listing list does nothing useful today. The header gesture is accepted, but no data is fetched and the spinner stays up until the screen is paused or resumed. Pulling down should reload the first page of the selected rent, used or land tab and then close the header, so users can refresh listings without leaving the screen.

The activity registers itself as the SmartRefreshLayout's refresh-and-load-more listener, but its onRefresh(RefreshLayout) has an empty body. Its own comment says only load-more is handled. The house request callbacks call refreshLayout.finishLoadMore() and nothing else. SmartRefreshLayout probably leaves the header enabled by default, so a pull-down starts a header refresh that never fetches anything and never finishes. The only code that closes it is closeHeaderOrFooter in onResume and onPause.

The code already has a complete "reload page 1" path: the tab handlers set currentPage = 1, clear isLoading and call getCompanyHouseData(). The refresh gesture should do the same, for the same reasons. Clearing isLoading lets the request go out even if a load-more is still in flight. The sequence bump inside getCompanyHouseData then makes that older reply return early without posting a message. The tab field is not touched, so the refresh reloads whatever tab is selected. I considered a separate refresh-only request path that keeps the current list on failure. But the existing page-1 handling, messages 2 and 3, already rebuilds or empties the list correctly. A second path would split the paging state that currentPage, isLoading and houseRequestSeq now share.

The header also has to be closed. I put refreshLayout.finishRefresh() next to each existing finishLoadMore() call in the two callbacks. In onResponse it runs before the staleness check, like the footer call, so even a superseded reply stops the animation. In onFailure it comes after the check, so only the current request closes it. When a refresh is superseded by a tab tap, the tab's own request still closes the header when its reply arrives. Calling finish on a header that is not refreshing should do nothing, so ordinary tab and load-more replies are safe. Three comments describe onRefresh(RefreshLayout) as empty: the class comment, the comment in onCreate and the method's own comment. All three need to say what it does now.

Edge cases. A pull that arrives before the company info reply starts the house request early. When the info reply then calls getCompanyHouseData, it shows the overlay and returns because isLoading is set, and the refresh reply hides the overlay again. A failed or non-status-1 refresh reply goes through message 2 and shows the empty state, which is the same as a failed tab tap. A test should pin three things: the page sent after a refresh is "1", the header is finished on both success and failure, and a load-more reply superseded by a refresh is ignored.

As an example, suppose the user has loaded pages 1 to 3 on the used tab, so currentPage is 3. Today, pulling down leaves currentPage at 3, sends no request, and the header keeps spinning. With the new lines, currentPage becomes 1 and a request with page "1" and type "used" goes out. The reply comes back as message 3, setCompnayHouseData replaces the list, and the header closes. If that request fails instead, message 2 hides the list, shows the empty layout, and the header is still finished.

@@ -81,7 +81,8 @@
 
 /**
  * Implements the EasyPermissions callbacks for the call-permission request and both refresh
- * listener interfaces; of the listener methods, only onLoadMore does any work.
+ * listener interfaces; of the listener methods, onLoadMore appends the next page and
+ * onRefresh(RefreshLayout) reloads the first page of the selected tab.
  */
 public class ActivityDetailCompany extends BaseActivity implements EasyPermissions.PermissionCallbacks, SwipeRefreshLayout.OnRefreshListener, OnRefreshLoadMoreListener {
 
@@ -219,7 +220,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rv_house_data.setLayoutManager(manager);
         // The listener is this activity, so footer pulls reach onLoadMore and header pulls reach
-        // the empty onRefresh(RefreshLayout).
+        // onRefresh(RefreshLayout), which reloads page 1 of the current tab.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         initData();
@@ -287,6 +288,7 @@
                 if (seq != houseRequestSeq)
                     return;
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 isLoading = false;
                 // Failure on a later page sends 5, which only shows a toast; failure on page 1
                 // sends 2, which switches to the empty state.
@@ -295,9 +297,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The footer is stopped before the staleness check, so even a superseded reply
-                // ends the load-more animation.
+                // The footer and header are stopped before the staleness check, so even a
+                // superseded reply ends the load-more and refresh animations.
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 // The body is read in full before the check, so a stale reply is still consumed.
                 String str_result = response.body().string();
                 if (seq != houseRequestSeq)
@@ -908,10 +911,14 @@
     }
 
     /**
-     * A pull-to-refresh header gesture takes no action here; only load-more is handled.
+     * A pull-to-refresh header gesture reloads page 1 of the selected tab, in the same way as a
+     * tab tap. Any page request still in flight is superseded, and the header is closed by the
+     * new request's callbacks.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        currentPage = 1;
+        isLoading = false;
+        getCompanyHouseData();
     }
 }
